After a successful Alipay or WeChat payment, the membership page only shows a toast. The end date, the end-date notice and the plan grid all keep their old state. The open button also still acts as if the plan just paid for were selected, so one more tap starts a second payment for it. The user has to leave and reopen the page to see the new membership.

Once a payment succeeds, the page should drop the paid selection and refresh the plan list. It should then show the new end date, allowing a short wait for the server to record the payment.

Today the page loads two things in initData. One request fills the avatar, name and phone. The other builds the plan grid and, when getExpire_time() is positive, opens the end-date popup through initTiShi. Tapping a plan sets flag to true, stores the plan id in kaitongtime and gives tv_kaitong the button_bg background. The open button then shows the payment popup. Its pay button calls PayOkGo or WecahtPay, and those hand the server's parameters to doAlipay or doWXPay.

The success callbacks in both doAlipay and doWXPay only show "支付成功". The field comments state the rest plainly. flag "is never set back to false", and kaitongtime keeps the last tapped id. After a payment, the highlighted button and the stored plan id stay in place. Nothing reloads viplist, so memberBaen still holds the old my_vip. The end-date popup was shown, if at all, only during the first load and with the old date. Nothing on the page confirms that the membership was extended, and nothing stops the same plan from being bought again by accident.

I want a single reaction to a reported success that both payment paths share. It clears the selection and reloads the plan list. To make that reload callable on its own, I split initData into two methods: loadUserInfo keeps the first request and loadVipList keeps the second. initData calls both in the same order as before, so the first load does not change. The original "第一个请求" and "第二个请求" comments stay with their requests.

I considered having the success callbacks simply call initData again. That would reload the avatar and name, which a payment does not change. It would also leave the real problem unsolved. The payment SDK reports success on the client, but the server records the order through its own notification, and that may arrive a moment later. A single immediate reload can return the old end_time and pop up the old date, which is worse than showing nothing. So the reload has to know it is waiting for a change and try again when it sees none.

The new method, onPaymentSucceeded, first takes end_time from the memberBaen currently held. That is the pre-payment state, because only a successful viplist reply fills the grid and makes a selection possible. It saves this value as endTimeBeforePayment. It then sets flag back to false, sets kaitongtime back to null and restores tv_kaitong's background. It sets awaitingPaymentRefresh, zeroes refreshRetries, drops any reload that is already scheduled, and calls loadVipList. The Alipay and WeChat onSuccess callbacks call it right after their existing toast, so the "支付成功" text and its timing do not change. Alipay's onDealing stays a plain toast, because a payment still in progress should not clear the user's selection.

Restoring the button look needs the layout's own background, and I have no drawable name for it. init therefore saves tv_kaitong.getBackground() into kaitongDefaultBg right after the lookup, and onPaymentSucceeded puts that object back. If the layout gives no background, getBackground returns null and setBackground(null) restores exactly that.

Inside the viplist success branch, the grid is rebuilt as before, and a new adapter replaces the old one, so the visual selection in the grid also disappears. After that, if awaitingPaymentRefresh is set, the new end_time is compared with endTimeBeforePayment. A null-safe comparison covers a user who had no membership before, whose end_time may well be null. If the value is unchanged and refreshRetries is below MAX_REFRESH_RETRIES (3), the branch counts one retry, posts refreshRunnable with a delay of REFRESH_DELAY_MS (2000 ms) and returns without showing the popup. If the retries are used up, it stops waiting and shows a toast that the membership status is still updating, again without a popup showing the stale date. If end_time has changed, it stops waiting and falls through to the existing expire_time > 0 check. initTiShi then shows the popup, and listChooseListener reads the refreshed memberBaen, so the notice carries the new date.

Here is an example. The held end_time is "2024-03-01 12:00:00" and the user pays. Under the present code, the toast appears and the page stays as it was, with the open button still highlighted. With the change, the button goes back to its layout look and the list reloads. Suppose the first reply still says "2024-03-01 12:00:00". Then refreshRetries becomes 1 and another reload follows 2000 ms later. Suppose that reply says "2025-03-01 12:00:00" with a positive expire_time. Then the popup reads "您的会员截止到 2025-03-01". In a second case the end time never moves. There are then three delayed reloads after the immediate one, and after the fourth reply shows no change, the "会员状态更新中" toast appears and no popup opens.

The popup itself needs one adjustment. Before this change, initTiShi ran at most once per page load. Now it can run again while the first end-date popup is still open, because that popup only closes on an outside touch. initTiShi therefore dismisses a showing customPopWindow before it builds the next one. Otherwise two stacked popups would appear, and the first would lose its reference and never be dismissed in onDestroy.

The delayed reload runs through a Handler created with the activity, so it runs on the main thread where the views are touched. A retry must not outlive the page. onDestroy removes refreshRunnable and clears awaitingPaymentRefresh, and the runnable itself does nothing if the activity is finishing. onPaymentSucceeded also returns early when the activity is finishing, because an SDK callback can arrive while the user is leaving. A viplist request that is still in flight when the page closes behaves as it does today. This change adds no new exposure there, since onDestroy has already cleared the wait.

Some things do not change. The request URLs, parameters and methods stay the same, as do the kaitongtype codes, the "-1" reset after each pay tap, and the login redirect on code 1000. A reply with another code during the wait falls into the existing message toast, and the wait simply stays open until the next successful reply or until the page closes. Both the BoutiquAdapter and the HomeRvAdapter open this page with a plain Intent, and that still works, since no public name or extra changes.

Several comments have to follow the change. The flag javadoc no longer holds and now says the flag is reset after a successful payment. The kaitongtime javadoc gains the same note. The doAlipay comment no longer says that every callback only shows a toast. The file's header comment gets a sentence about the refresh.

A test should cover the following. After a simulated Alipay or WeChat success, flag is false, kaitongtime is null and the open button again asks for a plan. A viplist reply with an unchanged end_time schedules one retry and shows no popup. A changed end_time shows the popup with the new first ten characters. After three unchanged retries, the waiting toast appears. Destroying the page while a retry is pending sends no further request.

@@ -5,15 +5,19 @@
  * and the other builds the two-column plan grid and, for a current member, opens a popup showing
  * the end date. Tapping a plan stores its id in kaitongtime and sets flag. The open button then
  * shows a payment-method popup whose radio choice sets kaitongtype. Its pay button asks the server
- * for payment parameters and hands them to the matching payment SDK.
+ * for payment parameters and hands them to the matching payment SDK. Once a payment succeeds the
+ * selection is cleared and the plan list is reloaded, a few times if need be, until the server
+ * reports the new end date.
  */
 package com.norlenia.saplingapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,7 +76,8 @@
     private String kaitongid;
     /**
      * Id of the plan last tapped in the grid, kept as a string and sent as the "id" parameter by
-     * both payment requests; it stays null until a plan is tapped.
+     * both payment requests; it stays null until a plan is tapped and returns to null once a
+     * payment succeeds.
      */
     private String kaitongtime;
     private String kaitongtype="-1"; //支付方式 -1：未选择 1：支付宝 2：微信
@@ -82,10 +87,34 @@
      */
     private String zhifuString; //支付接口返回的支付参数
     /**
-     * Becomes true on the first plan tap and is never set back to false, so after one selection
-     * the open button always shows the payment popup.
+     * Becomes true on a plan tap, so the open button shows the payment popup; it is set back to
+     * false once a payment succeeds, and a plan has to be chosen again.
      */
     private boolean flag = false;
+    /**
+     * Background the layout gives the open button, put back when a paid selection is cleared.
+     */
+    private Drawable kaitongDefaultBg;
+    //支付成功后 最多再刷新几次会员列表 以及每次的间隔
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_DELAY_MS = 2000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from a successful payment until the plan list shows a changed end_time or the retries
+     * run out.
+     */
+    private boolean awaitingPaymentRefresh = false;
+    private String endTimeBeforePayment;
+    private int refreshRetries = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadVipList();
+        }
+    };
     //第一个弹窗
     private ChoicePopwindow.ViewInterface listChooseListener = new ChoicePopwindow.ViewInterface() {
         @Override
@@ -211,6 +240,7 @@
         tv_huiyuan_phone = findViewById(R.id.tv_huiyuan_phone);
         rv_boutique = findViewById(R.id.rv_boutique);
         tv_kaitong = findViewById(R.id.tv_kaitong);
+        kaitongDefaultBg = tv_kaitong.getBackground();
         tv_title_er.setText("开通会员");
         tv_kaitong.setOnClickListener(this);
         // Two columns with vertical scrolling turned off, so the plan grid does not scroll on its
@@ -229,6 +259,11 @@
     初始化 时间 的提示框
      */
     private void initTiShi() {
+        // After a payment this can run while the first notice is still open; close it so only the
+        // one with the new date remains.
+        if (customPopWindow != null && customPopWindow.isShowing()) {
+            customPopWindow.dismiss();
+        }
         // 创建PopupWindow对象
         customPopWindow = new ChoicePopwindow.Builer(this)
                 .setView(R.layout.layout_pop_huiyuan_time)
@@ -290,6 +325,14 @@
     初始化 数据
      */
     private void initData() {
+        loadUserInfo();
+        loadVipList();
+    }
+
+    /*
+    用户信息
+     */
+    private void loadUserInfo() {
         /**
          * 第一个请求
          * 用户信息接口：头像、用户名和手机号
@@ -309,11 +352,14 @@
                         }
                     }
                 });
-
-        /**
-         * 第二个请求
-         * 会员列表接口
-         */
+    }
+
+    /**
+     * 第二个请求
+     * 会员列表接口
+     * Also used after a payment to reload the plans until the new end date comes back.
+     */
+    private void loadVipList() {
         OkGo.<String>post("https://api.backend.example/admin.php/api/users/viplist")
                 .tag(this)
                 .params("user_id", SPUtils.getID()+"")
@@ -342,6 +388,23 @@
                                 }
                             });
                             rv_boutique.setAdapter(addDeviceAdapter);
+                            if(awaitingPaymentRefresh){
+                                // The server may record the payment a moment after the payment
+                                // SDK reports success, so an unchanged end_time is asked for
+                                // again a few times instead of showing the old date.
+                                String endTime = memberBaen.getData().getMy_vip().getEnd_time();
+                                if(sameEndTime(endTimeBeforePayment, endTime)){
+                                    if(refreshRetries < MAX_REFRESH_RETRIES){
+                                        refreshRetries++;
+                                        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                                    }else{
+                                        awaitingPaymentRefresh = false;
+                                        ToastUtil.showToast(getApplicationContext(),"会员状态更新中，请稍后再查看！");
+                                    }
+                                    return;
+                                }
+                                awaitingPaymentRefresh = false;
+                            }
                             // The end-date popup opens only for a positive expire_time; with 0 or
                             // a negative value no popup is shown.
                             if(memberBaen.getData().getMy_vip().getExpire_time()>0){
@@ -364,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        awaitingPaymentRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (customPopWindow != null && customPopWindow.isShowing()) {
             customPopWindow.dismiss();
         }
@@ -400,13 +465,14 @@
      */
     private void doAlipay(String pay_param) {
         // The Alipay wrapper gets this activity and the server-issued parameter string; each
-        // result callback only shows a toast.
+        // result callback shows a toast, and success also refreshes the membership state.
         Log.i("pay_parm", pay_param);
         Alipay alipay = new Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 // 支付成功后回调
                 Toast.makeText(MemberActivity.this.getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                onPaymentSucceeded();
             }
 
             @Override
@@ -458,6 +524,7 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(MemberActivity.this.getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                onPaymentSucceeded();
             }
 
             @Override
@@ -507,4 +574,34 @@
                 });
     }
 
+    /**
+     * 支付成功后
+     * Clears the paid selection so the open button asks for a plan again, then reloads the plan
+     * list until its end_time differs from the one held before the payment; the end-date popup
+     * then shows the new date.
+     */
+    private void onPaymentSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        endTimeBeforePayment = null;
+        if (memberBaen != null && memberBaen.getData() != null && memberBaen.getData().getMy_vip() != null) {
+            endTimeBeforePayment = memberBaen.getData().getMy_vip().getEnd_time();
+        }
+        flag = false;
+        kaitongtime = null;
+        tv_kaitong.setBackground(kaitongDefaultBg);
+        awaitingPaymentRefresh = true;
+        refreshRetries = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadVipList();
+    }
+
+    /**
+     * Compares two end times, treating two missing values as equal.
+     */
+    private static boolean sameEndTime(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
 }
